Choosing a device in the automation trigger list does not always leave exactly that device chosen. A previously selected device that is unavailable stays selected next to the new one, and so does a second device when both lack an id. When a screen restores a saved device that is a separate copy of a list entry, no entry becomes selected and the chosen id reads back as empty. The radio-button callback also runs while the old choice is still marked. After any selection, only the matching entry should be selected, and the callback should already see that result.

The list is meant to be single-choice, and selectDevice is where that rule is enforced. Today it sets selected on the object it receives, invokes onRadioButtonClick, and then walks itemList to clear the other devices. A row is cleared only if its objectId differs from the passed one, it is selected, and it is available. Every fault I want to fix comes from that sequence and that condition.

The first fault is the availability test. A selected device that has become unavailable fails the last part of the condition, so it keeps its flag when the user picks something else. The comment there accepts this because getSelectedObjectId skips unavailable devices. But the flag is still wrong: the list probably draws two checked radio buttons, and if that device becomes available again, its stale flag competes with the real choice.

The second fault is that the condition works on ids alone. Calling equals on a null objectId with another null returns true, so two devices without an id count as the same device. If one is selected and the user picks the other, neither is cleared. The same happens with two rows that share an id, and nothing in this method guarantees that ids are unique within itemList.

The third fault concerns which object gets marked. Both fragments pass viewModel.selectedDevice.value to selectDevice, and that value is probably a different object from the row once the list has been reloaded. In that case the method marks only the copy. The row with the same id is left alone by the loop, because the loop never sets a flag to true.

The fourth fault is timing. The callback runs after the new device is marked but before the old one is cleared, so there can be two selected rows at that moment. One of the fragments enables its toolbar action from getSelectedObjectId().isNotEmpty(), so the value read around a selection matters to callers. If the callback reads the id, it can receive the previous device.

Take rows A with id "a1" and B with id "b2", where A is selected but unavailable, and let the user pick B. Under the present lines B becomes selected, while A fails the available check and stays selected too. Under the new lines the loop assigns each row the result of comparing it with the chosen row, so A becomes false and B becomes true.

Now make A available and selected, and call selectDevice with a separate copy of B. At present the copy is marked, A is cleared, and row B is skipped because the ids are equal. No row is selected, so getSelectedObjectId returns "". With the new lookup, row B is found through "b2" and marked, so an available B yields "b2".

The central decision is to settle on one row first and then assign selected on every device row by reference comparison. Patching the existing condition would be smaller: I could drop the availability check and add a null case. However, it would still treat rows that share an id as one device, and it would still never mark the row behind a copy. Marking every row whose id matches would fix the copy, but it could check two rows at once.

The lookup therefore has an order. If the passed object is itself in itemList, it wins, which covers an ordinary tap and also a device without an id. Otherwise I look for rows with the same non-empty id, ignoring case as the current comparison does. Among those I prefer the row with the same trait, since one physical device could probably appear once per trait, and I fall back to the first match.

A missing or empty id has to mean that the device cannot be identified, not that it equals every other device without one. So the id comparison returns false for it. A copy without an id then matches no row, and the list ends up with nothing selected. That is better than guessing a row, because getSelectedObjectId could not report a usable id for such a device anyway.

If the saved device is not in the list at all, for example because a search has narrowed it, the lookup gives null and every device row is cleared. This is close to what happens today, where rows with other ids are cleared as long as they are available. I still set selected on the passed object, because a caller may go on reading that flag from its own reference.

Moving onRadioButtonClick below the loop is the one ordering change a caller can notice. It still runs once per selectDevice call, still only when it has been initialized, and still before notifyDataSetChanged. A callback that wanted to find the previous choice in the list would lose it, which should be checked in the fragments. I consider that use unlikely, given that the name describes a click that has taken effect.

I deliberately copy only the selection, not the other state, from a saved device to its row. The row keeps its own deviceStatus and settings, because deciding whether the saved copy or the freshly loaded row is newer is a separate question. An unavailable row can also still be chosen through a restored device. It is then marked, and getSelectedObjectId keeps returning "" for it. Four comments need to follow the new behaviour: the file header and the ones on onRadioButtonClick, getSelectedObjectId and selectDevice.

A test should fill itemList and assert on the flags after selectDevice. The cases worth pinning down are an unavailable earlier choice, two rows with null ids, a copy whose id differs only in case, two rows sharing an id but not a trait, and a device absent from the list. One more test should read getSelectedObjectId inside onRadioButtonClick with "a1" selected before "b2" is chosen, and expect "b2" where the present order gives "a1". The adapter's notify call probably means these need an Android-capable test runner.

@@ -3,8 +3,9 @@
  * rows grouped under room-name headers. Before the list has data, a single loading, error or empty
  * row is shown according to the adapter's list state. Device rows derive a status label from the
  * device type and its saved settings, and write a default label back into the model when none is
- * set. Selection is single-choice: selectDevice marks one device and clears the others,
- * getSelectedObjectId reads the chosen id back, and clearSelection resets every device row.
+ * set. Selection is single-choice: selectDevice marks the one row that stands for the given device
+ * and clears all others, whether or not they are available. The given device may be a copy of a
+ * row. getSelectedObjectId reads the chosen id back, and clearSelection resets every device row.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.adapter
 
@@ -46,7 +47,9 @@
      */
     lateinit var onItemClick: (DevicesChildWrapper) -> Unit
     /**
-     * Runs on every selectDevice call, before the other rows are deselected.
+     * Runs on every selectDevice call, after the row flags are updated and before the list is
+     * refreshed. getSelectedObjectId therefore already reflects the new choice inside this
+     * callback.
      */
     lateinit var onRadioButtonClick: () -> Unit
     /**
@@ -298,8 +301,9 @@
 
 
     /**
-     * Returns the first selected device that is available and has a non-null objectId, or "" when
-     * none matches.
+     * Returns the objectId of the first selected device that is available and has a non-null id, or
+     * "" when none matches. After selectDevice at most one device row is selected, so this is the
+     * id of the chosen device, or "" when that device is unavailable or has no id.
      */
     fun getSelectedObjectId(): String {
         for (item in itemList) {
@@ -314,30 +318,67 @@
     }
 
     /**
-     * Single-choice selection: the tapped device is marked first, then every other selected and
-     * available device is cleared.
+     * Single-choice selection: the row that stands for the given device is marked and every other
+     * device row is cleared, including unavailable ones.
+     *
+     * The given device may be a row of this list or a separate copy of one, such as a saved choice
+     * that is restored after the list was loaded again. When no row stands for it, no row stays
+     * selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectDevice(item: DevicesChildWrapper) {
+        // The row is settled before any flag changes, so exactly one row can end up selected.
+        val chosenRow = findDeviceRow(item)
+        itemList.forEach {
+            if (it is DevicesChildWrapper) {
+                // Compared by reference: rows that share an id, or that have none, must not be
+                // selected together.
+                it.selected = it === chosenRow
+            }
+        }
+        // The given object may be a copy outside the list; it is marked too, because its owner may
+        // go on reading the flag from it.
         item.selected = true
+        // The callback may read the selection back, so it runs only once the rows are consistent.
         if (::onRadioButtonClick.isInitialized)
             onRadioButtonClick.invoke()
-        itemList.forEach {
-            if (it is DevicesChildWrapper) {
-                // Ids are compared ignoring case, and two null ids count as equal. Selected
-                // devices that are unavailable are left selected, but getSelectedObjectId skips
-                // them.
-                if (!it.objectId.equals(
-                        item.objectId,
-                        ignoreCase = true
-                    ) && it.selected && it.available
-                ) {
-                    it.selected = false
-                }
-            }
-        }
         // A full refresh is needed because any row's radio button may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the device row that stands for the given device, or null when the list holds none. A
+     * device without an objectId is found only when the given object is itself a row.
+     */
+    private fun findDeviceRow(item: DevicesChildWrapper): DevicesChildWrapper? {
+        val deviceRows = itemList.filterIsInstance<DevicesChildWrapper>()
+
+        // A tapped row passes its own object, so that object wins over rows that merely share its
+        // id.
+        val sameObject = deviceRows.firstOrNull { it === item }
+        if (sameObject != null) {
+            return sameObject
+        }
+
+        // Otherwise the device is a copy of a row. When several rows carry its id, the one with
+        // the same trait is the closest match, and the first of them is the fallback.
+        val sameDeviceRows = deviceRows.filter { hasSameObjectId(it, item) }
+        return sameDeviceRows.firstOrNull { it.trait == item.trait }
+            ?: sameDeviceRows.firstOrNull()
+    }
+
+    /**
+     * Compares ids ignoring case. A missing or empty id identifies no device, so it never matches.
+     */
+    private fun hasSameObjectId(
+        first: DevicesChildWrapper,
+        second: DevicesChildWrapper
+    ): Boolean {
+        val objectId = first.objectId
+        if (objectId.isNullOrEmpty()) {
+            return false
+        }
+        return objectId.equals(second.objectId, ignoreCase = true)
     }
 
     /**
